The student grid always shows every group in full. With a long "未查看" group on top, the teacher has to scroll past all of its portraits to reach the group below, and nothing on the screen can shorten the list. Tapping a group name should fold that group down to its header row, and tapping it again should bring the students back. A folded header needs a visible mark, and the group should stay folded when only the count in its name changes. All groups start open, and tapping a student works as it does today.

The grid is fed from one list, cells, and buildCells is the only place that decides what goes into it. It starts a group whenever the type name differs from the previous bean's, writes the name as a String, pads the row, and then adds every bean without any condition. That unconditional cells.add(bean) is the whole reason a long group cannot be shortened: there is no state that could say a group's students should stay out.

The headers are inert as well. The header branch of getView sets the text of tv_type and returns the view, and isEnabled answers true only for view type 1, the students. So a tap on a group name goes nowhere at present, which leaves the gesture free to mean something new without taking it from anybody.

The natural place for folding is buildCells itself. If a folded group contributes its header and the padding of the header's row but none of its beans, everything that works from positions in cells follows along. The alternative is to keep all cells and hide the student views, but a hidden view in a grid still occupies its slot. The students would vanish and the scrolling distance would remain, and that distance is the thing I want gone.

Take the example in the comment, three columns and beans A, A, B. Today the cells are A-header, null, null, A, A, null, B-header, null, null, B, ten in all. With A folded, the A-header and its two fillers are written, both A beans are skipped, and the next fillRow finds the row already complete. The result is A-header, null, null, B-header, null, null, B, seven cells. With nothing folded the flag is false for every group and the list is the same ten cells as before.

Next is how to remember a fold. Keeping positions or indices is fragile, because positions move with every rebuild and with every change of column count. The type name is the only identity a group has in this code, so the state should be a set of names. But the names carry a count, as in "未查看(3)", and that count changes whenever one student moves to the other group.

If I stored the full name, folding "未查看(3)" would put exactly that text in the set. When refreshed data arrives as "未查看(2)", the lookup would miss and the group would spring open without the teacher touching it. So I strip a trailing count in ASCII parentheses before storing and before looking up. Both names then give "未查看", the lookup hits, and the group stays folded while its header shows the new count. A name without such a count is its own key.

That key has a consequence I accept on purpose. Since only consecutive beans form a group, a list in the order A, B, A has two A groups, and both fold on one tap. The same goes for names that differ only in the count. Telling them apart would need an occurrence number, which becomes wrong as soon as the order of the list changes. Folding everything of one type together is easier to predict, and the class comment should say so.

A null type name deserves care, because the loop tolerates one: it adds null to the cells, which then looks just like a filler. Running a matcher over null would throw in buildCells, where nothing throws for it now. The key function therefore passes null through. Such a group has no header view to tap, so null never enters the set, the lookup is false, and its students are listed as they are now.

For the tap I considered enabling headers in isEnabled and letting the grid's item click deliver it. That would hand header Strings to whatever item click listener the screen has set. StudentBindingActivity creates this adapter with TextBean and puts it on its grid, and a listener there probably expects a student for each click. So isEnabled keeps its answer, and the header view gets its own click listener. Item clicks still come only from student cells.

Header views are recycled, so the listener has to be set on each bind and not only after inflating. Otherwise a view that once showed A and now shows B would still fold A. The same holds for the mark: the text is written on every bind, with the mark when folded and the bare name when not, so nothing is left over from the previous use. For an open group the header reads exactly as it does today.

Fillers in a header row are copies of the header made through the same getView path, so they carry the listener too. They are set INVISIBLE, and an invisible view is given no touches, so the tap target is the header cell alone. The copy also carries the marked text, which is useful: if the mark makes a narrow header wrap onto a second line, the filler grows with it and the row height stays right.

After toggling, calling notifyDataSetChanged is enough, since it rebuilds the cells before the grid reads them. The listener runs outside the layout pass, so it needs no post as the column change does. With one group per type, the cells up to and including the tapped header keep their positions, because only what comes after it changes. The header should therefore stay roughly where the finger is, unless the shorter list leaves the grid too few rows and it moves them down.

I leave the set alone when a type disappears from the data. If the list is emptied and then filled again during a refresh, clearing unknown names would lose the fold halfway through. A few leftover strings cost nothing. The state lives in the adapter, so a new adapter starts with all groups open, which is a sensible default. One thing to check by hand is that nothing inside the header layout is clickable itself, since such a child would swallow the tap.

Tests should pin the cell sequences: ten cells for A, A, B with three columns, seven after one tap on the A header, and ten again after a second. With a single column the same beans give five cells, and three when A is folded. A further case should fold "未查看(3)", rename the beans to "未查看(2)", notify, and expect the students still absent. A rebind of one header view from a folded group to an open one should show the bare name and fold the second group when clicked, and isEnabled should stay false for headers throughout.

@@ -3,7 +3,9 @@
  * and writes the cell list that getCount, getItem, getItemViewType and getView all index, so the
  * cells must be rebuilt before the grid reads them again. The column count starts at 1 and is
  * learned from the GridView during getView. When that count changes, a posted notifyDataSetChanged
- * rebuilds the cells with row padding for the new width. Only student cells can be clicked.
+ * rebuilds the cells with row padding for the new width. Only student cells give item clicks. A
+ * header takes taps through its own listener, which folds or unfolds its group; the students of a
+ * folded group have no cells until it is unfolded.
  */
 package com.bralarex.vps.upoc.adapter;
 
@@ -20,15 +22,32 @@
 import com.bralarex.vps.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Students in a GridView, grouped by type name (for example "未查看(3)" then "已查看(5)") in list
  * order. Each group opens on a new row with a header cell holding the group name (its tv_type
  * view), and the rest of that row is left empty. Students show their name (student_name) and head
  * portrait (icon_imgevew).
+ *
+ * <p>Every group starts open. Tapping its header folds the group down to the header row, and
+ * tapping again brings the students back. A fold is remembered by the type name without its
+ * trailing count, so a group stays folded when "未查看(3)" becomes "未查看(2)". Groups whose names
+ * are equal apart from that count fold together.
  */
 public class StudentBindingAdapter<T extends TextBean> extends XdfBaseAdapter<T> {
+    /**
+     * The count at the end of a type name, such as "(3)".
+     */
+    private static final Pattern TRAILING_COUNT = Pattern.compile("\\s*\\(\\d+\\)$");
+    /**
+     * Put before the name of a folded group: a small triangle pointing right.
+     */
+    private static final String FOLDED_MARK = "\u25B8 ";
+
     private final int headerLayout;
     private final int itemLayout;
     /**
@@ -41,6 +60,11 @@
      * first build has no fillers.
      */
     private int columns = 1;
+    /**
+     * Keys (see foldKey) of the folded groups. A key stays here when its group leaves the list, so
+     * a refresh that empties the list first does not open the group.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public StudentBindingAdapter(Context context, List<T> objects, int headerLayout, int itemLayout) {
         super(context, objects);
@@ -51,22 +75,28 @@
 
     /**
      * Lays the groups out in cells: a group name (String) starts each group on a new row, null
-     * fills the unused cells, and every student is its TextBean.
+     * fills the unused cells, and every student is its TextBean. A folded group keeps its header
+     * row and leaves its students out.
      */
     private void buildCells() {
         cells.clear();
         String group = null;
+        boolean folded = false;
         for (T bean : objects) {
             // A new header starts whenever the type name differs from the previous bean's, so only
             // consecutive beans group together. With 3 columns, beans A, A, B give: A-header,
-            // null, null, A, A, null, B-header, null, null, B, which is ten cells.
+            // null, null, A, A, null, B-header, null, null, B, which is ten cells. With A folded
+            // they give: A-header, null, null, B-header, null, null, B, which is seven.
             if (group == null || !group.equals(bean.getTypeName())) {
                 fillRow();
                 group = bean.getTypeName();
+                folded = isFolded(group);
                 cells.add(group);
                 fillRow();
             }
-            cells.add(bean);
+            if (!folded) {
+                cells.add(bean);
+            }
         }
     }
 
@@ -115,6 +145,8 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Headers stay disabled although they can be tapped: their taps go to the listener set in
+        // headerView, so the grid's item clicks only ever come from students.
         return getItemViewType(position) == 1;
     }
 
@@ -150,11 +182,7 @@
         if (cell instanceof String) {
             // Views are reused only within the same view type, so a non-null convertView here is
             // already a header layout.
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(headerLayout, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_type)).setText((String) cell);
-            return convertView;
+            return headerView((String) cell, convertView, parent);
         }
         if (convertView == null) {
             convertView = layoutInflater.inflate(itemLayout, parent, false);
@@ -165,4 +193,44 @@
                 com.zenlenix.utils.Utils.getDefaultFace2(0, student.getStudentName()));
         return convertView;
     }
+
+    /**
+     * Shows a group name, marked when the group is folded, and lets a tap on it fold or unfold the
+     * group. A filler copied from a header gets the listener too, but it is invisible and so
+     * receives no taps.
+     */
+    private View headerView(final String name, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(headerLayout, parent, false);
+        }
+        ((TextView) convertView.findViewById(R.id.tv_type)).setText(isFolded(name) ? FOLDED_MARK + name : name);
+        // Set on every bind, because a recycled view still has the listener of its previous group.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(name);
+            }
+        });
+        return convertView;
+    }
+
+    private void toggleGroup(String name) {
+        String key = foldKey(name);
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(String name) {
+        return foldedGroups.contains(foldKey(name));
+    }
+
+    /**
+     * The type name without its trailing count. A null name stays null; such a group has no header
+     * to tap and is never folded.
+     */
+    private static String foldKey(String name) {
+        return name == null ? null : TRAILING_COUNT.matcher(name).replaceFirst("");
+    }
 }
